The long-press popup for a download task picks its buttons once, from the task's state at the moment of the press, and never looks at that state again. A download can finish, fail or resume while the popup stays open. Tapping then runs an action meant for a state the task is no longer in. A finished task can get "取消下载", and a task that has just resumed can have "删除记录和文件" run against it while it writes its files. Each tap should act only if the task is still in the state its button was chosen for. Otherwise the popup should show the buttons that fit the current state.

In the task branch of `onLongClick`, the popup is built in code. One comparison, `task.state == DownloadState.DOWNLOADING`, then decides the buttons. If it holds, the primary button reads "取消下载" and gets a `DeleteActionClickListener` with mode 0, and the secondary button is hidden. Otherwise the primary button reads "删除记录" with mode 1, and the secondary button, in red, reads "删除记录和文件" with mode 2. After that the dialog is shown, and the decision is fixed for as long as the popup lives.

The weakness is timing. `task.state` is read straight off the task, and it is probably changed by whatever runs the download. The popup, however, can stay open as long as the user likes. So the mode attached to each button reflects the state at long-press time, not at tap time. Nothing checks the state again before the chosen `DeleteActionClickListener` runs.

Two cases show why this matters. First, the user long-presses a task that shows `DOWNLOADING` and gets a single "取消下载" button. While they hesitate, the download completes. Today a tap still runs mode 0 against a finished task, which is the cancel path and was never meant for a completed download. Second, the user long-presses a task that is not downloading and gets "删除记录" and "删除记录和文件". Before they tap, the task resumes and its state becomes `DOWNLOADING`. Today "删除记录和文件" still runs mode 2, which probably removes the record and the files of a download that is still writing them. That case is the more harmful of the two.

The outcome I want is simple. A tap performs its action only if the task's downloading-or-not state still matches the one the buttons were chosen for. If it no longer matches, the tap performs nothing, and the popup swaps to the buttons that fit the current state. The user then sees, for example, "取消下载" turn into "删除记录" and "删除记录和文件", and decides again with correct information.

One option is to close the popup when the state changes. That would need some way to observe state changes, and nothing in this listener has one. Another option is to silently run the action that fits the new state. That could turn a harmless "取消下载" tap into a deletion nobody asked for, so it is worse. Checking at tap time and rebuilding the buttons needs no new hooks and never runs an action the user did not see labelled.

To rebuild the buttons I need the choice of labels, colour, visibility and listeners to live somewhere it can run more than once. I move it into a small private static holder, `PopupActions`. It keeps the task, the context, the dialog and both buttons, plus a flag recording whether the current buttons were chosen for a downloading task. Its `bind` method contains the current if/else, with the same texts, the same `holo_red_dark` colour, the same visibility and the same modes 0, 1 and 2. So the first bind produces the same popup users see today. `onLongClick` then just creates the holder and calls `bind` once, where the if/else used to be.

Each `DeleteActionClickListener` is then wrapped in a second private static class, `StateCheckedClickListener`. On click it compares the live state with the flag. If they still agree, it passes the click on to the wrapped listener unchanged. If not, it calls `bind` again and returns, so the wrapped action does not run. `DeleteActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the wrapper can hold and call it as one. This needs no new import, since `View` is already imported.

There are a few edge cases. When a rebind goes from the not-downloading layout to the downloading one, the secondary button is hidden again. I also clear its listener so that a stale mode 2 is not left attached to it. When the rebind goes the other way, the secondary button gets its red text, becomes visible and receives a fresh wrapped mode 2 listener. If the state flips several times, each tap compares against the latest bind, so the buttons always match what was last shown. The cancel button goes through `DismissClickListener` and is untouched.

The check narrows the gap between what the user sees and what runs. It cannot close that gap completely: the state could still change between the comparison and the wrapped action. Closing it would need locking inside the download code, which is outside this listener's job. The window shrinks from however long the popup is open to a single click handler, and that is the part this class can fix.

Nothing changes for callers. Both constructors keep their signatures and their `mode`, `owner` and `item` values. The playlist branch is untouched. `onLongClick` still returns true in both branches. The inline comment that described the button choice moves onto `PopupActions`, since that is now where the choice is made. The class comment gains a sentence saying each tap re-checks the state. The comment on the task constructor, that the task's state picks the buttons, stays true.

A test should fix several things. Long-pressing a `DOWNLOADING` task still shows only "取消下载", and tapping it while the state is unchanged still reaches mode 0. Long-pressing a task in another state still shows both buttons, and each reaches mode 1 or mode 2. Changing the task from `DOWNLOADING` to any other state before tapping "取消下载" must invoke no `DeleteActionClickListener`, must leave the primary button reading "删除记录", and must make the secondary button visible with "删除记录和文件". Changing the state to `DOWNLOADING` before tapping "删除记录和文件" must invoke nothing, must hide the secondary button and must set the primary text to "取消下载". A further tap after such a rebind must run the newly bound mode.

@@ -3,7 +3,8 @@
  * which constructor ran. For a task it builds a popup in code and wraps it in a PopupDialog. The
  * popup is a vertical column of two full-width buttons above an end-aligned row holding a cancel
  * button. The buttons are wired to DeleteActionClickListener modes that depend on whether the task
- * is still downloading. For a playlist it hands the playlist to the adapter's long-click listener.
+ * is still downloading, and each tap checks that state again before acting. For a playlist it hands
+ * the playlist to the adapter's long-click listener.
  */
 package app.download3;
 
@@ -93,21 +94,9 @@
                 ((AlertParams) builder.params).mView = linearLayout;
                 final PopupDialog dialog = builder.create();
 
-                // A downloading task gets one button (mode 0) and the second is hidden. Any other
-                // state gets record-only removal (mode 1) and, in red, removal of record plus
-                // files (mode 2).
-                if (task.state == DownloadState.DOWNLOADING) {
-                    primaryButton.setText("取消下载");
-                    secondaryButton.setVisibility(View.GONE);
-                    primaryButton.setOnClickListener(new DeleteActionClickListener(task, context, dialog, 0));
-                } else {
-                    primaryButton.setText("删除记录");
-                    secondaryButton.setText("删除记录和文件");
-                    secondaryButton.setTextColor(context.getColor(android.R.color.holo_red_dark));
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setOnClickListener(new DeleteActionClickListener(task, context, dialog, 1));
-                    secondaryButton.setOnClickListener(new DeleteActionClickListener(task, context, dialog, 2));
-                }
+                // The buttons are chosen from the task's state now and checked against it again
+                // when tapped, since the download can start, finish or fail while the popup is open.
+                new PopupActions(task, context, dialog, primaryButton, secondaryButton).bind();
 
                 cancelButton.setOnClickListener(new DismissClickListener(dialog.dialog, 1));
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -127,4 +116,73 @@
         this.owner = playlistAdapter;
         this.item = localPlaylist;
     }
+
+    /**
+     * Picks the popup's buttons from the task's current state. A downloading task gets one button
+     * (mode 0) and the second is hidden. Any other state gets record-only removal (mode 1) and, in
+     * red, removal of record plus files (mode 2). bind runs again whenever a tap finds that the
+     * state has moved on since the buttons were chosen.
+     */
+    private static final class PopupActions {
+        final DownloadTask task;
+        final Context context;
+        final PopupDialog dialog;
+        final MaterialButton primaryButton;
+        final MaterialButton secondaryButton;
+        /** Whether the buttons on screen were chosen for a downloading task. */
+        boolean boundToDownloading;
+
+        PopupActions(DownloadTask task, Context context, PopupDialog dialog,
+                MaterialButton primaryButton, MaterialButton secondaryButton) {
+            this.task = task;
+            this.context = context;
+            this.dialog = dialog;
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+        }
+
+        boolean isDownloading() {
+            return task.state == DownloadState.DOWNLOADING;
+        }
+
+        void bind() {
+            boundToDownloading = isDownloading();
+            if (boundToDownloading) {
+                primaryButton.setText("取消下载");
+                secondaryButton.setVisibility(View.GONE);
+                secondaryButton.setOnClickListener(null);
+                primaryButton.setOnClickListener(new StateCheckedClickListener(this, new DeleteActionClickListener(task, context, dialog, 0)));
+            } else {
+                primaryButton.setText("删除记录");
+                secondaryButton.setText("删除记录和文件");
+                secondaryButton.setTextColor(context.getColor(android.R.color.holo_red_dark));
+                secondaryButton.setVisibility(View.VISIBLE);
+                primaryButton.setOnClickListener(new StateCheckedClickListener(this, new DeleteActionClickListener(task, context, dialog, 1)));
+                secondaryButton.setOnClickListener(new StateCheckedClickListener(this, new DeleteActionClickListener(task, context, dialog, 2)));
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped action only while the task is still in the state its button was chosen for;
+     * otherwise it rebinds the popup so the user sees the buttons that fit the new state.
+     */
+    private static final class StateCheckedClickListener implements View.OnClickListener {
+        final PopupActions actions;
+        final View.OnClickListener action;
+
+        StateCheckedClickListener(PopupActions actions, View.OnClickListener action) {
+            this.actions = actions;
+            this.action = action;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (actions.isDownloading() != actions.boundToDownloading) {
+                actions.bind();
+                return;
+            }
+            action.onClick(view);
+        }
+    }
 }
